Saving a contact only ever tells the screen about success. When the server answers with a status other than 200, or the request fails outright, the presenter swallows it, so the edit screen has no way to tell the user the save did not happen. The screen should be able to opt in to hearing about these failures for both adding and updating. Screens that don't opt in should behave exactly as they do today.

Both addContact and updateContact subscribe an anonymous Observer to the request. In onNext, a null response returns early, status 200 calls view.showDeleteSuccess, and any other status falls through with nothing happening. onError has an empty body. The user gets the same silence from a rejected save or a network failure as from a save still in flight. The cause is simply that the observers have nowhere to send those outcomes.

The obvious fix would be a failure method on the view, but the contract view is shared. The only method this presenter is known to call on it is showDeleteSuccess, so I don't want to widen the contract for every implementer. Instead I'll give the presenter its own optional listener: a small nested interface with onStatusFailure(int status) and onRequestError(Throwable throwable), and a setter to install it. The edit activity already builds the presenter itself and only calls updateContact, so it keeps compiling and behaving the same. It can later call the setter if it wants the failures. Two private helpers, notifyStatusFailure and notifyRequestError, hold the null check, so neither observer repeats it and an unset listener means "no report", as today.

In each observer, the non-200 branch gets an else that passes the status to notifyStatusFailure, and onError passes the throwable to notifyRequestError. A null response stays a silent return, because it carries no status to report. Reporting it as an error would mean inventing a throwable. onComplete stays empty and addDisposable is untouched. The listener is held per presenter, not per call, so it can't tell an add failure from an update failure. That is acceptable because the screen only does one of the two at a time. The callbacks probably arrive on whatever scheduler ContactRequest observes on, which is likely the main thread since the view is already called from there. That still has to be checked before a listener touches widgets.

Some comments become false and need mending. The header says both methods report only success and that other statuses and errors produce no view call. The inline comment in addContact says any other status returns silently. The error comment needs to mention the listener. The header keeps the point that showDeleteSuccess is the only view call.

For example, with a listener set, a response with status 401 today produces nothing. With the change it calls onStatusFailure(401), and the view is still not touched. A response with status 200 calls showDeleteSuccess in both cases and never reaches the listener. An IOException from updateContact today vanishes in onError; now it reaches onRequestError with that same exception. With no listener set, all three cases behave as before. A test should pin exactly these: 200 goes only to the view, non-200 only to the listener with the same status, errors pass the throwable through, and a null response or missing listener causes no call and no crash.

@@ -1,8 +1,9 @@
 /*
  * Adds or updates a single contact by sending a ContactBean, with the stored user token, through
- * ContactRequest. Both methods report only success: status 200 calls view.showDeleteSuccess, the
- * only view call this class makes. Other statuses, errors and completion produce no view call,
- * though each subscription is still registered with addDisposable.
+ * ContactRequest. Both methods report success to the view: status 200 calls view.showDeleteSuccess,
+ * the only view call this class makes. Other statuses and errors produce no view call; they go to an
+ * optional failure listener when one is set. Completion produces nothing, though each subscription
+ * is still registered with addDisposable.
  */
 package com.alvozo.transport.ui.routes.presenter;
 
@@ -27,6 +28,33 @@
         contactRequest = new ContactRequest();
     }
 
+    /**
+     * Receives the outcomes that do not reach the view: a status other than 200, or an error.
+     */
+    public interface OnContactFailureListener {
+        void onStatusFailure(int status);
+
+        void onRequestError(Throwable throwable);
+    }
+
+    private OnContactFailureListener failureListener;
+
+    public void setOnContactFailureListener(OnContactFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyStatusFailure(int status) {
+        if (failureListener != null) {
+            failureListener.onStatusFailure(status);
+        }
+    }
+
+    private void notifyRequestError(Throwable throwable) {
+        if (failureListener != null) {
+            failureListener.onRequestError(throwable);
+        }
+    }
+
     public void addContact(ContactBean requestParams) {
         // The token is read from UserPrefs at call time, not cached.
         contactRequest.addContact(requestParams, UserPrefs.getInstance().getUserToken(), new Observer<HttpResponse<String>>() {
@@ -35,9 +63,11 @@
                 if (listHttpResponse == null) {
                     return;
                 }
-                // Only status 200 reaches the view; any other status returns silently.
+                // Only status 200 reaches the view; any other status goes to the failure listener, if set.
                 if (listHttpResponse.getStatus() == 200) {
                     view.showDeleteSuccess();
+                } else {
+                    notifyStatusFailure(listHttpResponse.getStatus());
                 }
             }
 
@@ -46,10 +76,10 @@
                 addDisposable(disposable);
             }
 
-            // An error ends the call with no view update.
+            // An error ends the call with no view update; the failure listener, if set, receives it.
             @Override
             public void onError(Throwable throwable) {
-
+                notifyRequestError(throwable);
             }
 
             @Override
@@ -72,6 +102,8 @@
                 }
                 if (listHttpResponse.getStatus() == 200) {
                     view.showDeleteSuccess();
+                } else {
+                    notifyStatusFailure(listHttpResponse.getStatus());
                 }
             }
 
@@ -82,7 +114,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                notifyRequestError(throwable);
             }
 
             @Override
